If the clear-data layout lacks one of the expected ids, the dialog fails with a bare NullPointerException and nothing says which widget was missing. Every missing widget should be named in the log when the views are bound, and behaviour should otherwise stay the same.

bindViews looks up ten widgets with dialog.findViewById: two buttons, Select All, the six category boxes and the main ScrollView. It casts each result and stores it without any check. findViewById returns null when the id is not in the inflated layout, and a cast of null succeeds. So a missing or renamed id does not fail at the lookup. It fails later, wherever that field is first used. For the six category boxes, that is inside syncCheckboxes, which runs right after the lookups and calls setChecked on each of them. The stack trace then points at syncCheckboxes or setAllChecked and does not say which id was absent. A missing mainLayout would probably surface even further away, in FontStyler.applyFonts via prepareLayout. Missing buttons would probably surface in the subclass when it wires up its listeners.

I want the diagnosis at the point where the cause is known. Straight after the last lookup, and before syncCheckboxes, I check all ten fields and gather the layout id names of the null ones into one message. I log it once with android.util.Log at error level. One combined line is better than a line per view, because a broken layout often lacks several ids at once. I only log and do not throw. The task is diagnostics, and what happens next (the same NullPointerException in the same place) must stay as it is for callers. A wrong widget type still fails at the cast with a ClassCastException before this check runs. The stack trace already names the cast line in that case, so I leave it alone.

The only other change is the import for Log. The existing comment says syncCheckboxes runs only after every lookup. That stays true, because the new check sits between the lookups and that call.

Example: if the layout has no clearMatchesNowCheck, the present code throws from matchesCheck.setChecked in syncCheckboxes with no hint. The new code first logs "Clear data dialog is missing views: clearMatchesNowCheck" and then throws in the same place. With a complete layout, missing stays empty and nothing is logged. A test should inflate a layout without one id and assert that this single log line names exactly that id.

@@ -8,6 +8,7 @@
 package com.garsalia.browserbot.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +107,24 @@
 		matchesCheck = (CheckBox)dialog.findViewById(R.id.clearMatchesNowCheck);
 		mainLayout = (ScrollView)dialog.findViewById(R.id.clearDataNowMainLayout);
 		
+		// Name every lookup that found nothing before syncCheckboxes touches the views, so a
+		// layout lacking an id shows up by name rather than as a bare NullPointerException.
+		StringBuilder missing = new StringBuilder();
+		if (cancelButton == null) missing.append(" cancelNowBtn");
+		if (clearNowButton == null) missing.append(" clearNowBtn");
+		if (selectAllCheck == null) missing.append(" selectAllClearDataNowCheck");
+		if (cacheCheck == null) missing.append(" clearCacheNowCheck");
+		if (cookiesCheck == null) missing.append(" clearCookiesNowCheck");
+		if (historyCheck == null) missing.append(" clearHistoryNowCheck");
+		if (formDataCheck == null) missing.append(" clearFormDataNowCheck");
+		if (sslCheck == null) missing.append(" clearSSLPrefNowCheck");
+		if (matchesCheck == null) missing.append(" clearMatchesNowCheck");
+		if (mainLayout == null) missing.append(" clearDataNowMainLayout");
+		if (missing.length() > 0)
+		{
+			Log.e("ClearDataDialogBase", "Clear data dialog is missing views:" + missing);
+		}
+		
 		// Runs only after every lookup above, because syncCheckboxes writes to all seven
 		// checkboxes.
 		syncCheckboxes();
